Completing a urine result can go wrong in two ways. In auto-test mode, when the 8-second timer fires while the checked labels and note are too long, the "too long" toast appears but the screen still moves on to a new measurement, so the result is silently lost. Separately, only very quick repeated taps on the complete button are filtered. A second tap a little later, or one after the screen is recreated, stops the measurement again and saves the same record a second time. A result should be saved at most once, and auto-test should only move on once the save has actually started.

The auto-test timer is message 100 on the fragment's handler. Its handling calls completeMeasure() and then, unconditionally, mActivity.renderMeasureFragment(null). completeMeasure has two outcomes. When LabelUtil.checkLabelLen returns 1, it shows the tag_font_too_many toast and saves nothing, so the user can edit and try again. Otherwise it sets the readme, calls sendStopMeasure and mActivity.close, and hands the record to controller.saveRecord. The handler cannot tell these apart because completeMeasure returns void.

Take a concrete case. Auto-test is on, and the user has checked enough tags that checkLabelLen answers 1. After 8000 ms the timer fires. Today the toast appears and the measure fragment is rendered immediately afterwards, which throws away a result that was never saved. The toast invites the user to fix the labels, but they never get the chance. After the change, completeMeasure reports false in that branch, the handler skips renderMeasureFragment, and the user stays on the result. The timer was already removed at the top of completeMeasure, so it does not fire again. The user can shorten the labels and complete by hand.

The second weakness is duplicate completion. The complete button is wrapped in MultiClickUtil under a fixed key. Its comment says this filters quick repeated taps, but nothing stops a slower second tap. Suppose the first tap leads to an 11613 result code: only an error toast appears, and the fragment stays on screen. A tap a few seconds later runs sendStopMeasure and mActivity.close again and calls saveRecord with the same urinalysis_result. That is a second copy of one measurement. The same happens after the fragment is recreated, because nothing remembers that the result was already handed over.

Both problems come down to the fragment not knowing whether its single result has gone to saveRecord. I want one private flag, recordSaved. It is set just before sendStopMeasure, since that is the point of no return: the measurement is stopped and the helper is closed. completeMeasure returns early with false when the flag is already set, returns false from the too-long branch, and returns true once the save has been started. The handler renders the measure fragment only on true. Making completeMeasure return boolean is compatible with any caller that ignores the result. It is package-private, so at most a same-package caller could be affected, and such a caller would still compile.

I considered resetting the flag when an error code such as 11613 or 11614 comes back, so the user could retry. I decided against it. By then the measurement has been stopped and the activity helper closed. It is also unclear whether a failed upload still left a stored record, so a retry from this screen probably risks exactly the duplicate I am trying to prevent. Setting the flag only on 11611 or 11615 would leave a window in which the callback has not arrived yet and a second tap slips through.

The flag must survive recreation, or a restored fragment would accept a second save. onSaveInstanceState already stores the result under "ua". I add the flag beside it under "ua_saved", which is a Bundle key only and touches no server or stored format. It is restored in the same branch of onActivityCreated that restores "ua". The auto-test timer should only be scheduled when the result has not been handed over yet. Otherwise a restored, already-saved screen would fire the timer, now get false back, and sit still. Checking the flag up front states the intent directly.

Comments need mending too. The handler's field comment says message 100 completes the measurement and then renders the measure fragment; now the rendering depends on the save having started. The auto-test comment in onActivityCreated gets the same qualification.

A test should pin down three things. First, with too-long labels, firing message 100 leaves the fragment in place and does not call saveRecord. Second, two completions separated by more than the multi-click window call saveRecord exactly once. Third, a fragment recreated from a state with "ua_saved" set to true neither schedules the timer nor saves again when complete is tapped.

@@ -113,19 +113,27 @@
      * completes by itself and the detail screen is skipped.
      */
     boolean autoTest;
+    /**
+     * Set once the result has been handed to saveRecord, so a later tap or timer cannot save it
+     * again; kept under "ua_saved" across recreation.
+     */
+    private boolean recordSaved;
     private LogFile mLogFile = new LogFile();
 
     /**
-     * Message 100 is the auto-test timer: it completes the measurement, then renders the measure
-     * fragment again. Both onDestroy and completeMeasure remove it so it cannot fire after the
-     * screen is gone or a second time.
+     * Message 100 is the auto-test timer: it completes the measurement and, only if the result
+     * was handed over for saving, renders the measure fragment again. Both onDestroy and
+     * completeMeasure remove it so it cannot fire after the screen is gone or a second time.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    completeMeasure();
-                    mActivity.renderMeasureFragment(null);
+                    // When the labels are too long nothing is saved, so the user stays on the
+                    // result to fix them instead of losing it.
+                    if (completeMeasure()) {
+                        mActivity.renderMeasureFragment(null);
+                    }
                     break;
 
                 default:
@@ -266,6 +274,7 @@
             // object instead of building a new one.
             if (savedInstanceState != null && savedInstanceState.containsKey("ua")) {
                 urinalysis_result = (Urinalysis) savedInstanceState.get("ua");
+                recordSaved = savedInstanceState.getBoolean("ua_saved", false);
             } else {
                 urinalysis_result = controller.createItemByValue(device_id, urine_results);
             }
@@ -274,9 +283,9 @@
             doRuleMatch();
         }
 
-        if (autoTest) {
+        if (autoTest && !recordSaved) {
             // In auto-test mode the result completes after 8000 ms unless the user completes it
-            // first.
+            // first or it was already handed over for saving before a recreation.
             handler.sendEmptyMessageDelayed(100, 8000);
         }
 
@@ -294,6 +303,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The result is a Parcelable stored under the same "ua" key that onActivityCreated checks.
         outState.putParcelable("ua", urinalysis_result);
+        outState.putBoolean("ua_saved", recordSaved);
         super.onSaveInstanceState(outState);
     }
 
@@ -363,9 +373,13 @@
     /**
      * 完成测量
      */
-    final void completeMeasure() {
+    final boolean completeMeasure() {
         // Cancels the auto-test timer so a manual completion and the timed one cannot both run.
         handler.removeMessages(100);
+        // A result already handed over for saving is never saved a second time.
+        if (recordSaved) {
+            return false;
+        }
         String labels_string = "";
         Iterator<Tag> it = tagVLabels.getCheckTags().iterator();
         // Each checked tag adds its text and a space, then the trimmed note is appended: tags "A"
@@ -382,8 +396,10 @@
         // the user can edit and try again.
         if (tag_quantity == 1) {
             Toast.makeText(getContext(), com.sellarel.mcloud.kidney.R.string.tag_font_too_many, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             urinalysis_result.setReadme(labels_string.trim());
+            recordSaved = true;
             // The measurement is stopped and the activity helper closed before the save starts;
             // that is why the callback below checks the activity again.
             sendStopMeasure();
@@ -456,6 +472,8 @@
                 }
             });
         }
+        // Reached only after the record was handed to saveRecord.
+        return true;
     }
 
     /**
